When a collect request fails, the result callback tells the listener but never completes the shared job, so anything waiting on that job waits forever. The same happens when the listener or one of the success steps throws before the job is reached. The job should be completed once the callback has finished with a result, whether the request succeeded, failed or the handling threw. Success records must still be made only for a successful request, the listener must still hear the outcome first, and an exception must still reach the caller.

The callback takes two arguments, an id and a boolean, and the boolean reads the opposite way from what one might expect: false means the request succeeded. The tracking code confirms this, since it runs under `if (!booleanValue)` and its comment says it always reports "1" because only the false flag gets there. The listener is called for either value, and everything else sits inside that branch.

The trouble is that `this.job.complete(null)` is the last statement in the same branch. Completing the job is not a success record like the tracking event; it is the signal that the request is over. Its own comment says that it lets anything waiting on it continue, and that it is reached only in this branch. So on a failed request the waiters get no signal from here at all. The header comment describes this openly, but a description does not make it a sensible outcome for whoever is waiting.

There is a second way to the same hang. The listener is foreign code and runs before the branch, and the success steps run before the completion. If any of them throws, control leaves `invoke` and the job stays open even though the request itself has succeeded. Moving the completion out below the `if` would cure the failure case but leave this one, so I want it in a `finally`.

Take `invoke("7001", true)`. At present the listener receives the stored `awemeId` and true, the branch is skipped, `Unit.INSTANCE` is returned and the job is still incomplete. With the new lines the listener receives exactly the same pair, the branch is skipped again, and then the job is completed with null before the return. Now take `invoke("7001", false)` with a listener that throws. At present the exception escapes and the job stays open; afterwards the job is completed and the same exception still goes on to the caller, because the `finally` block neither catches nor returns anything.

For the shape of the code, I keep `invoke` as the place that unpacks the arguments, guards the handling and completes the job, and put the listener call and the success branch in a private method, `handleResult`. Wrapping the whole body in a `try` would work equally well, but it would push the nested success branch one level deeper and bury the one guarantee that matters at the far end of it. With the split, the promise about the job can be read in a few lines.

I considered completing the job with some value that marks failure. The only call I have to go by passes null, and I do not know what the waiting side would make of anything else, so I keep null for every outcome. That means the job says only that the request is finished, while the listener remains the way to learn how it went. Waiters that treat completion as proof of success probably do not exist, but that still has to be checked, because they will now also continue after a failure. I state this in the header comment so that nobody reads more into the completion than it carries.

The order on the success path needs care. The job is completed today after the tracking event, so a waiter that resumes can rely on the success steps having run. The `finally` block runs after `handleResult` has returned, which keeps that order. The listener also still runs before the completion in both cases. The two argument casts stay ahead of the `try`, since a wrong argument type is a programming error and not a request outcome.

Tests should pin down three cases: a true flag completes the job and sends no tracking event, a false flag completes it after the event has gone out, and a throwing listener leaves the job completed while its exception reaches the caller. The first and third fail on the present lines. A case without a listener is worth adding too, since the job then is the only signal a failed request gives.

@@ -1,8 +1,10 @@
 /*
  * Result callback for a collect request. It forwards the outcome to an optional listener and, when
  * the flag is false, records success side effects. These are a one-time first-success flag, a
- * correction of the cached aweme collect state, a tracking event, and completion of the shared
- * job. If the flag is true, only the listener runs and the job is left incomplete.
+ * correction of the cached aweme collect state, and a tracking event. If the flag is true, only
+ * the listener runs. The shared job is completed in every case, also when the handling throws.
+ * Its completion says that the request is over, not that it succeeded; the listener is told the
+ * outcome.
  */
 package app.ui;
 
@@ -36,12 +38,26 @@
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
+        try {
+            handleResult(str, booleanValue);
+        } finally {
+            // Completing the job lets anything waiting on it continue. That must happen after a
+            // failed request too, and when the listener or a success side effect throws.
+            this.job.complete(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Notifies the listener and, when the flag is false, records the success side effects. The job
+    // is left to invoke(), which completes it once this method has returned or thrown.
+    private void handleResult(String str, boolean booleanValue) {
         Function2<String, Boolean, Unit> resultCallback = this.onResult;
         // The listener receives the stored awemeId, not the id passed in as the first argument.
         if (resultCallback != null) {
             resultCallback.invoke(this.awemeId, Boolean.valueOf(booleanValue));
         }
-        // All the side effects below run only when the second argument is false.
+        // All the side effects below run only when the flag is false, which means that the request
+        // succeeded. Anything that is due after a failure as well does not belong in this branch.
         if (!booleanValue) {
             // Maps the requested direction to the 1/0 value that updateCollectState and
             // isCollected are compared in.
@@ -60,10 +76,6 @@
             paramsBuilder.putSanitized("is_success", "1");
             String str2 = "collection_request_result";
             EventTracker43.trackEventAll(str2, paramsBuilder.params);
-            // Completing the job lets anything waiting on it continue; it is reached only in this
-            // branch.
-            this.job.complete(null);
         }
-        return Unit.INSTANCE;
     }
 }
